The ChunYu doctor test only checks that some stored order matches the paid trade number and the account. It would still pass if 咨询 created several orders, or if the account already had one. It should prove that a single click creates exactly one order.

After 咨询 leads to the pay screen, the test walks the stub server's `AskHandlers.CHUNYU_ORDERS` list and ORs into `stored` whether an order has both the pay object's `getOut_trade_no()` and the logged-in `healthAccount`. One matching order is enough. A duplicate order for the same click, a second order under the same trade number, or an order the account already had before the click all go unnoticed. The comment before the click says that with no order yet 咨询 creates one. That "no order yet" is assumed and never checked, and "one" is never counted.

I want two counts instead of a boolean. The first counts orders whose `ordersNum` equals the trade number, and each of them must carry the account. The second counts orders under the account. Both must be exactly one. Before the click, I also assert that the account has zero orders. The account comes fresh from `AppTestSupport.account`, so any order under it probably comes from this test alone. That makes the zero check a real precondition rather than a guess. I could have kept the OR and only added a count of accounts. But the per-trade-number count is what catches a reused trade number, so I keep both. Keeping everything inline avoids a helper that only this test would use.

Every old condition is still implied. If exactly one order has the trade number and that order holds the account, then the old "any order matches both" also holds. So nothing is loosened. `assertEquals(healthAccount, o.get("healthAccount"))` compares a String with the stored Object, which is the same equality the old `healthAccount.equals(...)` used.

Suppose the stub stores two orders for the click, A and B with trade numbers 1001 and 1002, and the pay object carries 1001. Today `stored` ends up true and the test passes. With the new checks, `sameTradeNo` is 1 but `forAccount` is 2, so the test fails. If the click stores one order, 1001, for the account, both counts are 1, the earlier zero check held, and the test passes as before.

@@ -97,18 +97,33 @@
         assertEquals("张明", text(page, R.id.doctor_detail_name_txt));
         assertEquals("￥30.00/次", text(page, R.id.doctor_detail_ask_price));
 
-        // 咨询 with no order yet creates one and goes to pay it.
+        // 咨询 with no order yet creates one and goes to pay it; the fresh account has no order before it.
+        int before = 0;
+        for (Map<String, Object> o : StubServerRule.server().<Map<String, Object>>list(AskHandlers.CHUNYU_ORDERS)) {
+            before += healthAccount.equals(o.get("healthAccount")) ? 1 : 0;
+        }
+        assertEquals(0, before);
         AppTestSupport.clickText(page, "咨询");
         // With no order yet, 咨询 creates one and starts the pay screen; this waits for that start.
         Intent pay = AppTestSupport.waitForStarted(WXPayEntryActivity.class);
         PayObject order = (PayObject) pay.getSerializableExtra("pay_object");
-        boolean stored = false;
+        int sameTradeNo = 0;
+        int forAccount = 0;
         for (Map<String, Object> o : StubServerRule.server().<Map<String, Object>>list(AskHandlers.CHUNYU_ORDERS)) {
-            // The OR accumulates over all stored orders, so stored becomes true if any one matches
-            // both the trade number and the account.
-            stored |= order.getOut_trade_no().equals(o.get("ordersNum")) && healthAccount.equals(o.get("healthAccount"));
+            // Each stored order is counted once per criterion, so a duplicate order from the click or
+            // a reused trade number shows up as a count above one.
+            if (order.getOut_trade_no().equals(o.get("ordersNum"))) {
+                sameTradeNo++;
+                assertEquals(healthAccount, o.get("healthAccount"));
+            }
+            if (healthAccount.equals(o.get("healthAccount"))) {
+                forAccount++;
+            }
         }
-        assertTrue(stored);
+        // Exactly one order carries the paid trade number, it belongs to the logged-in account, and
+        // the account has no other order.
+        assertEquals(1, sameTradeNo);
+        assertEquals(1, forAccount);
 
         // the list's back control shows its picture and word, and leaves the list
         assertTrue(((android.widget.ImageView) list.findViewById(R.id.back)).getDrawable() != null);
